A home row for the hot horizontal module can show the wrong books. When a module arrives with no data, with content that cannot be read as books, or with an empty list, the row is left as it was. If its views were last used for another module, the user still sees that module's title and books, and can tap them. Such a module should show neither title nor list, and nothing of an earlier module. The row must come back normally once its views are given a module with books. Modules with readable books should look and behave as they do today.

The cause is in how `show` gives up. It turns `content` into a list inside a `try`, returns from the `catch`, and returns again if the list is empty. Both returns come before `binding.tvTitle.text` is assigned, so neither the title nor the list is touched. A null `data` has the same effect, because `data?.run` simply skips the whole block.

Doing nothing would be harmless if every call received fresh views, but `show` gets its `binding` as a parameter and does not own it. `HomeHotFragment` creates one `HomeHotHorScrollViewHolder` per item, while the views behind the binding are probably recycled between items with the same layout, as is normal in a `RecyclerView`. I infer that from the signature, and the base class is the place to confirm it. Even without recycling, a module whose content goes bad on a later bind would keep its outdated books.

Take a binding that first shows a module labelled "Hot" with three books. The title reads "Hot" and the list holds four items, the fourth being the flagged copy that acts as the see-more entry. The same binding is then given a module labelled "New" whose `content` is an empty string. Gson expects an array, finds a string and throws, and the present code returns. The row for "New" still reads "Hot", still lists the three books, and its see-more entry still belongs to the "Hot" module. With the new code the exception leads to an empty list, `hideRow` runs, and both the title and the list are gone.

The second example is an empty array as `content`. Nothing is thrown here, so the present code passes the `try` and stops at `list.isEmpty()`, with the same leftover row. In the new code this case reaches the same `hideRow` call as the unreadable content. That is why I want one exit for both: `readBooks` returns an empty list when it cannot parse, and `show` only has to ask whether there are books.

I considered assigning the title before parsing, so that at least the label would be right. That would put the heading "New" above the books of "Hot", which is arguably worse than a fully outdated row. Clearing the text and the adapter while leaving both views visible would remove the wrong content, but it could leave an empty heading line on the home page. Setting both views to `View.GONE` avoids that. How far the row itself collapses depends on the item layout, probably on its height and padding, so that is worth a look on a device.

I hide `tvTitle` and `rv` rather than the root view. A `RecyclerView` layout manager may still measure and reserve space for an item whose root is `GONE`, so hiding the root is not a dependable way to close the gap. Hiding the children lets a wrapping root shrink. It also keeps this class away from the visibility of a view that the surrounding adapter manages.

Hiding has a counterpart that must not be forgotten. Once a binding has been through `hideRow`, the next module with books has to make both views visible again, otherwise a good module would vanish because of the bad one before it. I therefore set `View.VISIBLE` on the title where its text is assigned, and on the list where its adapter is assigned. For a binding that was never hidden these assignments should change nothing, assuming the layout does not hide either view itself.

`hideRow` also sets `binding.rv.adapter` to null. Visibility alone would conceal the old books, but the list would go on holding the previous adapter and its items for as long as the row stays hidden. Dropping the adapter makes the state honest, and it costs nothing later, because the success path assigns a newly built `HomeHotHorScrollAdapter` anyway.

The parsing rule itself stays as it is. `readBooks` still goes through a JSON tree and an `Array<BannerInfo>`, and it still catches `Exception`, so exactly the contents that were rejected before are rejected now. One detail becomes explicit: null content makes Gson return null, which the present code only survives because the resulting exception lands in the `catch`. The new function maps that null to an empty list directly. It returns a `MutableList`, since `show` appends the see-more copy afterwards.

For the null `data` case I check at the top of `show` and return after `hideRow`. Attaching an elvis branch to `data?.run` would look shorter, but it would also fire if the block's last expression, `adapter.set(list)`, ever evaluated to null. An explicit check does not depend on what that call returns, and it lets the block become a plain `data.run`.

A test should reuse one binding across several calls. After a module with three books, a module with an empty string, an empty array, null content or null `data` should leave `tvTitle` and `rv` gone and the list without an adapter. A further call with a readable module should make both views visible again, with the new label and with one item more than there are books. The order matters, because a test that starts from fresh views each time would miss both the leftover row and a failure to show it again.

@@ -1,9 +1,10 @@
 /*
  * Shows one home recommendation module as a titled horizontal list of books that ends in a
- * see-more entry. show turns content into BannerInfo items and stops if parsing fails or yields
- * nothing. It then appends a flagged copy of the last book and hands the list to a
- * HomeHotHorScrollAdapter. Clicking the flagged copy opens SeeMoreActivity, and clicking a real
- * book goes through SkipUtil.
+ * see-more entry. show turns content into BannerInfo items and hides the title and the list if
+ * there is no data, or if parsing fails or yields nothing, so that a reused row never keeps the
+ * books of another module. Otherwise it appends a flagged copy of the last book and hands the
+ * list to a HomeHotHorScrollAdapter. Clicking the flagged copy opens SeeMoreActivity, and
+ * clicking a real book goes through SkipUtil.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter.homeholder
 
@@ -24,7 +25,7 @@
 import com.melvitix.tools.utils.ActivityUtils
 
 /**
- * 热门横向滚动列表布局，末尾追加"查看更多"项
+ * 热门横向滚动列表布局，末尾追加"查看更多"项；没有可显示的书籍时隐藏标题和列表
  */
 class HomeHotHorScrollViewHolder(data: HomeRecommend) :
     BaseMultipleViewHolder<ItemHomeHotHorScrollBinding, HomeRecommend>(data) {
@@ -43,32 +44,34 @@
         this.layout = layout
     }
 
+    /**
+     * Binds the module to the row. The binding may have shown another module before, so every
+     * path sets the state of both the title and the list.
+     */
     override fun show(
         context: Context,
         binding: ItemHomeHotHorScrollBinding,
         data: HomeRecommend?,
         position: Int
     ) {
-        data?.run {
-            val list = mutableListOf<BannerInfo>()
-            try {
-                // Serializing content to a JSON tree and reading it back converts it into
-                // BannerInfo objects whatever its declared type; any exception returns before a
-                // view is touched.
-                Gson().fromJson(Gson().toJsonTree(this.content), Array<BannerInfo>::class.java)
-                    .apply { list.addAll(this) }
-            } catch (e: Exception) {
-                return
-            }
+        if (data == null) {
+            hideRow(binding)
+            return
+        }
+        data.run {
+            val list = readBooks(this.content)
             if (list.isEmpty()) {
+                hideRow(binding)
                 return
             }
             binding.tvTitle.text = data.label
+            binding.tvTitle.visibility = View.VISIBLE
             val column = data.num
             // num is passed as the column count, and the third argument is true only when num is
             // 2.
             val adapter = HomeHotHorScrollAdapter(context, column, column == 2)
             binding.rv.adapter = adapter
+            binding.rv.visibility = View.VISIBLE
             // The copy keeps every field of the last book but sets isLast, so three books become
             // four items, the fourth being the see-more entry.
             val lastBook = list.last().copy(isLast = true)
@@ -95,4 +98,27 @@
             adapter.set(list)
         }
     }
+
+    /**
+     * Returns the books held by content, or an empty list if it is null or cannot be parsed.
+     */
+    private fun readBooks(content: Any?): MutableList<BannerInfo> =
+        try {
+            // Serializing content to a JSON tree and reading it back converts it into
+            // BannerInfo objects whatever its declared type.
+            Gson().fromJson(Gson().toJsonTree(content), Array<BannerInfo>::class.java)
+                ?.toMutableList() ?: mutableListOf()
+        } catch (e: Exception) {
+            mutableListOf()
+        }
+
+    /**
+     * Hides the title and the list and drops the adapter, so nothing of a module shown earlier
+     * in the same row remains. show makes both views visible again for a module with books.
+     */
+    private fun hideRow(binding: ItemHomeHotHorScrollBinding) {
+        binding.tvTitle.visibility = View.GONE
+        binding.rv.adapter = null
+        binding.rv.visibility = View.GONE
+    }
 }
